The add-explore form only takes a store when the user taps a dropdown row. A store name typed in full counts for nothing, and changing the text after a tap keeps the old store, so an explore can be posted for the wrong one. Typing a store's full name, in either language and regardless of case or surrounding spaces, should pick it. If it is written differently from the dropdown, show the dropdown name under the field. Any other text should mean no store. Stores sharing a name must each be selectable by tap, while the shared name typed alone picks none.

The store field is an AutoCompleteTextView, but the only code that assigns storeID is the item click listener. The comment on storeID says the same: it stays null until a dropdown item is clicked, and the submit handler refuses to send while it is null. The text in the field and the ID behind it are therefore two separate pieces of state, linked only at the moment of a tap.

That leads to two faults. A user who types a complete, correct store name without tapping the row still has a null storeID, so the form treats the store as missing. The worse case runs the other way: after a tap, the user can replace the text with another store's name, and storeID keeps the ID from the tap. The form then shows one store and holds another, and nothing warns the user.

Suppose list holds City Cafe with ID 4 and City Bakery with ID 9, and the app language is not "ar". Today, tapping City Cafe sets storeID to 4, and overwriting the text with City Bakery leaves it at 4. Typing city bakery into a fresh form leaves storeID at null. With the new behaviour, the overwritten text gives 9 once the name is complete and null for the incomplete names on the way there. The typed city bakery also gives 9, and City Bakery appears as helper text under the field.

There is a third weakness in the click listener. It takes the tapped name and looks it up with names.indexOf, which always returns the first match. If two stores are both called Nova, with IDs 4 and 9, tapping the second row gives index 0 and therefore 4. I want to fix this together with the typed names, because a typed Nova cannot tell the two stores apart, and tapping a row is then the only way to choose. That way has to work.

The fix for the rows is to give the adapter objects instead of bare strings. A small private StoreOption holds the ID, the name shown in the dropdown and the name in the other language. ArrayAdapter uses toString for both the row text and the filtering, so returning the shown name there keeps the rows reading as they do now. The click listener can then read the ID from the tapped item, and the position in the filtered dropdown no longer needs mapping back to list.

For the typed text I use doAfterTextChanged from the core KTX library, which the file already uses for drawToBitmap. An alternative is to resolve the name only on submit. That would leave storeID stale until then, and the user would get no sign of whether the typed name was recognised. Resolving on every change keeps the field and storeID in step all the time, and the cost is a few passes over a list that is probably short.

The order of the two listeners matters. When a row is tapped, AutoCompleteTextView first writes the row's text into the field and then calls the item click listener. The text listener therefore runs first and may find several stores or keep an earlier pick, and the click listener then sets the exact ID. For the second Nova row, the final value is 9 whatever the text listener concluded.

The matching goes in steps. findStore first looks for shown names equal to the trimmed text, then for shown names that are equal when case is ignored, and finally for names in the other language, also ignoring case. The exact step comes first so that two stores whose names differ only in case can both be reached by typing. The shown name comes before the other language because it is what the user sees in the dropdown.

I accept the other language because each store carries both name and name_ar, while the form shows only one of them. A user with the app in Arabic may well know a shop by the name on its sign. The dropdown filter will not suggest anything for such text, since it works on the shown name, and this is where the helper text is most useful: it confirms the pick by spelling out the name the dropdown uses. When the text already equals the shown name apart from surrounding spaces, the helper text is null and nothing extra appears.

If a step finds more than one store, findStore returns null unless one of them is the store already picked. Without that exception, a user who taps the second Nova and then adds a trailing space would lose the pick, although the text still names the store. Deleting a letter and typing it again does lose the pick, because the shortened text matches nothing and storeID goes to null in between. That is acceptable: the form then asks for a store instead of guessing.

Only full names count. Picking a store as soon as the text narrows the dropdown to a single row is tempting, but it would choose a store the user has not named. An empty or blank field returns null before any comparison, so a store with a blank name cannot be matched by clearing the field. I also read both names with orEmpty, because the list probably comes from parsed JSON and a store may lack its name in one language.

The constructor stays as it is. ExploreFragment creates the dialog with a named list argument and a lambda as the second argument inside the parentheses, and both still fit. storeID also keeps its name, type and initial null. The comments do need work: the one on storeID becomes false, the header should say how a store is picked, and the class comment should explain what happens when stores share a name.

A test should drive the field and then read storeID. With City Cafe and City Bakery, it should check that a tap followed by a full replacement gives 9, that a tap followed by deleting one letter gives null, and that city bakery with spaces around it gives 9. With two Nova stores, it should check that tapping the second row gives 9, that a trailing space afterwards keeps 9, and that typing Nova in a fresh form gives null. One more case should type the other-language name and expect the shown name as helper text.

Two things remain to be checked. The layout has to let the user type into appCompatTextView. The existing comment about a filtered dropdown suggests that it does, and if it does not, only the row fix has any effect. The helper text also takes up a line under the field when it appears, so the spacing of the form around textInputLayout deserves a look on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form where the user picks a store, attaches a cropped photo, rates price and
  * quality, writes a comment and posts it all as one multipart request. onCreateView inflates and
- * wires the view once and caches it in v. Tapping the image asks for storage permission; on grant
+ * wires the view once and caches it in v. A store is picked by tapping a dropdown row or by typing
+ * its full name; text that names no store drops the pick again.
+ * Tapping the image asks for storage permission; on grant
  * the cropper opens, and its result fills iv and sets fileBody. Submit checks storeID, fileBody
  * and the comment in that order, encodes iv's current drawable as PNG and sends the form; a parsed
  * reply dismisses the dialog and goes to completion.
@@ -31,6 +33,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.options
@@ -53,7 +56,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * list feeds the store dropdown and the store ID lookup, and completion receives the created
+ * list feeds the store dropdown and the store ID lookup. Stores in it may share a name: each one
+ * can be picked by tapping its own row, but typing the shared name picks none of them.
+ * completion receives the created
  * Explore after a successful upload. Both come only through the constructor, so an instance built
  * with the defaults shows an empty dropdown and reports to a no-op.
  */
@@ -73,9 +78,13 @@
     lateinit var titleTV: TextView
     lateinit var closeButton: ImageView
     lateinit var textInputLayout: TextInputLayout
-    // Stays null until a dropdown item is clicked; the submit handler refuses to send while it is
-    // null.
+    // ID of the store that the text in appCompatTextView stands for. A tapped dropdown row or a
+    // typed full name sets it, and any other text sets it back to null; the submit handler refuses
+    // to send while it is null.
     var storeID:Int? = null
+    // One entry per store in list, in the same order. Filled when onCreateView builds the view,
+    // because the shown name depends on the app language.
+    private var storeOptions: List<StoreOption> = listOf()
     var localPath: Uri? = null
     // Set only by a successful crop result while a context is attached; submit treats null as "no
     // image chosen".
@@ -116,14 +125,31 @@
                 appCompatTextView = v.findViewById(R.id.appCompatTextView)
             }
 
-            // With the app language "ar", each store shows name_ar, otherwise name; names keeps
-            // the same order as list.
-            val names = list.map { if (DefaultUtils.getLang(requireActivity()) == "ar") it.name_ar else it.name}
-            val options = ArrayAdapter(requireActivity(), android.R.layout.simple_dropdown_item_1line, names)
+            // With the app language "ar", each store shows name_ar, otherwise name. The name in the
+            // other language is kept as well, so that it can be typed.
+            val isArabic = DefaultUtils.getLang(requireActivity()) == "ar"
+            storeOptions = list.map {
+                if (isArabic) {
+                    StoreOption(it.id, it.name_ar.orEmpty(), it.name.orEmpty())
+                } else {
+                    StoreOption(it.id, it.name.orEmpty(), it.name_ar.orEmpty())
+                }
+            }
+            val options = ArrayAdapter(requireActivity(), android.R.layout.simple_dropdown_item_1line, storeOptions)
             appCompatTextView.setAdapter(options)
-            // The position refers to the filtered dropdown, so map the chosen name back to the full list
+            // Keeps storeID in step with the text, so the form never holds a store other than the
+            // one it shows.
+            appCompatTextView.doAfterTextChanged { text ->
+                val typed = text.toString().trim()
+                val store = findStore(typed)
+                storeID = store?.id
+                // Confirms the pick when the text is written differently from the dropdown row.
+                textInputLayout.helperText = store?.name?.takeIf { it.trim() != typed }
+            }
+            // A tap writes the row's name into the field first and calls this listener afterwards,
+            // so the ID of the tapped row wins even if several stores share that name.
             appCompatTextView.setOnItemClickListener { parent, _, position, _ ->
-                storeID = list[names.indexOf(parent.getItemAtPosition(position))].id
+                storeID = (parent.getItemAtPosition(position) as StoreOption).id
             }
 
             val appInfo = (requireActivity() as MainActivity).appInfo
@@ -221,6 +247,27 @@
         return v
     }
 
+    // Returns the store whose full name is typed, which must come without surrounding spaces, or
+    // null if no store or more than one store fits.
+    private fun findStore(typed: String): StoreOption? {
+        // A blank field never means a store, even if some store has a blank name.
+        if (typed.isEmpty()) return null
+        // The exact spelling goes first, so stores whose names differ only in case can both be
+        // typed. The name in the other language counts only if no shown name fits.
+        val matches = storeOptions.filter { it.name.trim() == typed }
+            .ifEmpty { storeOptions.filter { it.name.trim().equals(typed, ignoreCase = true) } }
+            .ifEmpty { storeOptions.filter { it.otherName.trim().equals(typed, ignoreCase = true) } }
+        // A store tapped among several with the same name stays picked while the text still names
+        // it, for example after a trailing space.
+        return matches.find { it.id == storeID } ?: matches.singleOrNull()
+    }
+
+    // A dropdown row that carries its store's ID. ArrayAdapter takes both the row text and the text
+    // to filter by from toString, so that must be the shown name.
+    private class StoreOption(val id: Int?, val name: String, val otherName: String) {
+        override fun toString(): String = name
+    }
+
     // Writes a PNG of iv's current on-screen rendering at full quality to filePath, replacing any
     // content there, and returns that file.
     fun getBitmapFromPath(filePath: String): File {
